The force-update check only ever reports back to its caller when the request succeeds. When the request fails, the service shows a toast and nothing reaches the ResultReceiver that came with the intent. A screen waiting on that receiver, for example to decide whether to block the app or carry on, has no way to tell that the check is over. The caller should also get a distinct failure result carrying the error code and message, so it can stop waiting. The toast stays as it is.

Today onHandleIntent builds a ConnectionFactory for "getappinfodata", posts a small JSON body and calls createConnection(11009). Only after that does it read the "rec" extra into the rec field. onResponse casts the response to ForceUpdateResponse, puts it in a Bundle under UPDATE_MODEL and calls rec.send(0, bundle). onError calls ApplicationUtils.showToast(this, message) and nothing else, and its own comment says rec gets no result on error. So a caller that hands in a ResultReceiver sees one of two things: a callback with code 0 and a model, or silence.

Silence is the gap. A receiver cannot tell "still loading" from "failed". The failure case is also the one where the caller most needs to act, by hiding a spinner, letting the user in, or retrying. The toast tells the user something happened but tells the calling code nothing. The information the caller needs is already in onError's arguments: err_code and message. It just isn't passed on.

The fix that fits the existing pattern is to send a second result code through the same receiver, with a bundle carrying the error code and message. I add public constants for the two result codes and the two bundle keys so callers don't have to copy magic numbers. The success code stays 0 because receivers already rely on that value, and onResponse now sends it through the constant. I name the codes RESULT_SUCCESS and RESULT_FAILURE, not RESULT_OK, so nobody confuses them with the activity result constant, which has a different value. The failure code is 1, and keys ERROR_CODE and ERROR_MESSAGE sit next to the existing UPDATE_MODEL key. I leave UPDATE_MODEL as a literal in onResponse because callers read that exact string and nothing about it changes.

I also considered letting the caller turn off the toast through an extra. That is a separate behaviour change nobody asked for, so the toast stays exactly as it is and the receiver callback is added next to it.

One ordering problem matters here. rec is assigned after createConnection. If ConnectionFactory reports some failures straight away, such as missing connectivity, from inside createConnection, onError would run while rec is still null, and the new failure result would be lost. That is probably how the factory behaves at least for some errors, though it still has to be checked. Reading the extra at the top of the intent != null branch costs nothing and removes the race either way. The same move also protects onResponse if a response ever arrives synchronously.

For the null case in onError I guard with ObjectUtils.isNotNull(rec), the helper the file already uses. There are two reasons rec can be null. An intent may be started without a "rec" extra. A null intent never sets rec at all, although then no request starts and no callback should follow. I do not add the same guard to onResponse. Its behaviour is outside this task, and a success with no receiver stays as it is.

Here is a concrete case. Suppose the request fails with err_code 500 and message "Server error". Today the user sees a toast saying "Server error" and the receiver gets nothing. With the new lines the same toast appears, and the receiver gets onReceiveResult(1, bundle), where bundle.getInt("ERROR_CODE") is 500 and bundle.getString("ERROR_MESSAGE") is "Server error". A successful response is unchanged in both versions: code 0 with the model under UPDATE_MODEL.

Existing callers that build the intent with a "rec" extra keep compiling and keep getting the same success callback. A receiver that ignores the result code and reads UPDATE_MODEL unconditionally would now see a null model on failure. That difference is the point of the task, and such receivers should switch on the code. The header comment and the comment in onError both describe the old error behaviour, so they get rewritten. I add a short comment where rec is now read, explaining why it comes before the request.

A test should build the service with a capturing ResultReceiver and call onError directly with a known code and message. It should assert that the receiver got RESULT_FAILURE and that both bundle entries match. It should also call onResponse and check that the code is still 0. A second test should call onError on a service whose intent had no "rec" extra and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Fetches app info once per intent through ConnectionFactory and passes the parsed
- * ForceUpdateResponse back through the ResultReceiver carried in the intent. onHandleIntent starts
- * the request, and onResponse packs the model under UPDATE_MODEL and sends it with result code 0.
- * onError shows the message as a toast instead.
+ * Fetches app info once per intent through ConnectionFactory and passes the outcome back through
+ * the ResultReceiver carried in the intent under "rec". onHandleIntent starts the request, and
+ * onResponse packs the parsed ForceUpdateResponse under UPDATE_MODEL and sends it with
+ * RESULT_SUCCESS (0). onError shows the message as a toast and, when a receiver was given, also
+ * sends RESULT_FAILURE with ERROR_CODE and ERROR_MESSAGE so the caller is not left waiting.
  */
 package com.welmero.financialplanning.services;
 
@@ -25,6 +26,15 @@
 
 public class ForceUpdateIntentService extends IntentService implements ConnectionListener {
 
+    /** Result code sent with the parsed model under UPDATE_MODEL. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code sent when the request fails; the bundle holds ERROR_CODE and ERROR_MESSAGE. */
+    public static final int RESULT_FAILURE = 1;
+    /** Bundle key for the int error code passed to onError. */
+    public static final String ERROR_CODE = "ERROR_CODE";
+    /** Bundle key for the error message passed to onError. */
+    public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+
     private ResultReceiver rec;
 
     public ForceUpdateIntentService() {
@@ -35,6 +45,9 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // A null intent starts no request and leaves rec unset.
         if (intent != null) {
+            // The receiver is read before the request starts so that a response or error
+            // delivered straight away still finds it.
+            rec = intent.getParcelableExtra("rec");
             ConnectionFactory<ForceUpdateResponse> connectionFactory;
             connectionFactory = new ConnectionFactory<ForceUpdateResponse>(
                     this, ForceUpdateResponse.class,
@@ -51,7 +64,6 @@
             connectionFactory.setRequestType(5);
             connectionFactory.setPostParams(jsonObject.toString());
             connectionFactory.createConnection(11009);
-            rec = intent.getParcelableExtra("rec");
         }
     }
 
@@ -65,12 +77,19 @@
         // key UPDATE_MODEL.
         bundle.putParcelable("UPDATE_MODEL", result);
         if (ObjectUtils.isNotNull(bundle))
-            rec.send(0, bundle);
+            rec.send(RESULT_SUCCESS, bundle);
     }
 
     @Override
     public void onError(int err_code, int connectionID, String message, Response response) {
-        // Only a toast is shown; rec gets no result on error.
+        // The toast is still shown; a receiver, when one was passed, is told about the failure
+        // too so the caller can stop waiting for UPDATE_MODEL.
         ApplicationUtils.showToast(this, message);
+        if (ObjectUtils.isNotNull(rec)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ERROR_CODE, err_code);
+            bundle.putString(ERROR_MESSAGE, message);
+            rec.send(RESULT_FAILURE, bundle);
+        }
     }
 }
